The listing form state keeps validation messages in separate properties for photos, title, price, size, weight and location, and nothing gives an overview of them. A screen that wants to count the problems or jump to the first one must know every property by name. Description, category, quantity and the scheduled time have no place for a message at all.

Please give those four inputs their own messages. Let callers get all current messages by input in a fixed order, find the first input with a problem, and read, set or clear the message of any single input. Existing properties and defaults must keep working.

The state stores each validation message in its own nullable property. `titleError`, `priceError`, `sizeError` and `weightError` sit together under a comment that says null means no error, while `photoError` sits with the photo step and `locationError` sits with the location picker. Each property is fine by itself. What is missing is any link between them: nothing in the type says that these six strings are the same kind of thing.

The cost falls on whoever reads the state. A screen that wants to show the number of problems, or scroll to the first one, has to write its own chain of null checks over six names, and that chain goes stale silently when a seventh message appears. There is also a plain gap. The validation group covers title, price, size and weight only, and `scheduledAt` has no message next to it, so a problem with the schedule, the description, the category or the quantity has no slot that belongs to it.

I close the gap first, because an overview that cannot mention some inputs is only half useful. `descriptionError`, `categoryError` and `quantityError` join the validation group after `titleError`, and `scheduledAtError` goes directly after `scheduledAt`, just as `locationError` stands with the location fields. All four are `String?` with a default of null, so they follow the convention that the group's comment already states.

For the overview I need a name for each input that is not a string. An enum, `ListingFormField`, does this well: it has a fixed set of values, and its declaration order can serve as the reporting order. I put PHOTOS first, then the validation group in the order of its properties, then LOCATION and SCHEDULE. I have not checked this order against the layout of the screen, so it still has to be compared with what the seller sees from top to bottom. If it differs, reordering the constants is enough, because both the map and the first-problem lookup iterate over `values()`.

The obvious alternative is to replace the separate properties with a single `Map<ListingFormField, String>` in the constructor. That would be tidier in isolation, but the view model and the form composables probably read and copy the existing properties by name, and all of them would have to change at once. Storing a map beside the properties would be worse, since the two could disagree. So the properties remain the only storage, and the overview is computed from them on each read. `fieldErrors` and `firstFieldError` are getters in the class body, so they hold no state and take no part in the data class's equality.

The mapping from input to property lives in `errorFor`, a `when` over the enum used as an expression. The compiler therefore demands a branch for every constant, and a new constant without a matching property fails to build instead of being dropped from the overview. `withFieldError` is its counterpart for writing: it returns a copy with one message replaced, and passing null clears that message. This lets a generic text field handler clear the problem of the input being edited without knowing which property holds it.

Take a state with `priceError` set to "Enter a price", `locationError` set to "Pick a location" and all other messages null. Today the reader gets two unrelated non-null strings and must test the other four properties to learn that these are the only ones. With the new members, `fieldErrors` holds PRICE and LOCATION in that order with their texts, and `firstFieldError` is PRICE. After `withFieldError(ListingFormField.PRICE, null)` the returned state has a null `priceError`, its `firstFieldError` is LOCATION, and the state it was called on is unchanged.

For a fresh `ListingUiState()` every message is null, so `fieldErrors` is an empty map and `firstFieldError` is null. An empty string is a subtler case. The convention is that null means no error, so I treat "" as a message and include it. Filtering out blank text would make the overview disagree with code that tests a property against null, and that mismatch would be hard to trace.

Compatibility deserves a look because the new constructor parameters stand in the middle of the list. That shifts positional arguments and `componentN` numbers after them. The view model creates the state with `ListingUiState()` and no arguments, which still compiles and gives the same values for the existing properties. Positional construction or destructuring of a state this wide is improbable, so I prefer to keep each message next to its group rather than collect the new ones at the end.

Nothing fills the four new messages yet. The checks that set them belong to the view model, and until they exist the overview reports only what is written to the six existing properties. The overview also makes no claim about whether publishing is allowed: `photoError` and `locationError` may well carry a failed upload or lookup as well as a validation problem, so that decision stays with the caller.

Tests should pin down three things. For every `ListingFormField`, setting a message through `withFieldError` and reading it through `errorFor` must return that message while `fieldErrors` contains exactly that one entry, which catches a branch wired to the wrong property. Messages set in reverse order must still come back in declaration order, with PHOTOS first. Finally, setting `titleError` directly with `copy` must show up under TITLE, because existing code will probably go on writing the properties that way.

@@ -5,6 +5,23 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.ListingsOverview
 import com.milarel.scrap_exchange_valuation_system.data.model.PriceSuggestion
 import com.milarel.scrap_exchange_valuation_system.data.model.QuickGuess
+
+/**
+ * Inputs of the listing form that can carry an error message, declared in the
+ * order in which problems are reported.
+ */
+enum class ListingFormField {
+    PHOTOS,
+    TITLE,
+    DESCRIPTION,
+    CATEGORY,
+    QUANTITY,
+    PRICE,
+    SIZE,
+    WEIGHT,
+    LOCATION,
+    SCHEDULE,
+}
 
 /**
  * UI state for creating, editing and managing listings.
@@ -25,6 +42,7 @@
     
     // Photo step state
     val localPhotoUris: List<android.net.Uri> = emptyList(),
+    /** Reported as [ListingFormField.PHOTOS]. */
     val photoError: String? = null,
     val photoGuess: QuickGuess? = null,
     /** True when the material was picked explicitly by the seller. */
@@ -62,6 +80,9 @@
 
     // ── Validation errors (null = no error)
     val titleError: String? = null,
+    val descriptionError: String? = null,
+    val categoryError: String? = null,
+    val quantityError: String? = null,
     val priceError: String? = null,
     val sizeError: String? = null,
     val weightError: String? = null,
@@ -72,6 +93,7 @@
     val longitude: Double? = null,
     val customLatitude: String = "",
     val customLongitude: String = "",
+    /** Reported as [ListingFormField.LOCATION]. */
     val locationError: String? = null,
 
     // ── Location Picker: search & suggestions
@@ -81,6 +103,8 @@
 
     // ── Scheduled listings
     val scheduledAt: String? = null,
+    /** Reported as [ListingFormField.SCHEDULE]. */
+    val scheduledAtError: String? = null,
 
     // ── Editor fields the listing editor sets (written from ListingEditorViewModel)
     val weight: String = "",
@@ -99,4 +123,42 @@
     val publishSuccess: String? = null,
     val publishScrapId: Int? = null,
     val pricing: com.milarel.scrap_exchange_valuation_system.data.model.PriceEstimate? = null,
-)
+) {
+    /** Current messages by input, in reporting order; inputs without a message are absent. */
+    val fieldErrors: Map<ListingFormField, String>
+        get() = ListingFormField.values()
+            .mapNotNull { field -> errorFor(field)?.let { field to it } }
+            .toMap()
+
+    /** First input with a message in reporting order, or null when there is none. */
+    val firstFieldError: ListingFormField?
+        get() = ListingFormField.values().firstOrNull { errorFor(it) != null }
+
+    /** Message of a single input (null = no error). */
+    fun errorFor(field: ListingFormField): String? = when (field) {
+        ListingFormField.PHOTOS -> photoError
+        ListingFormField.TITLE -> titleError
+        ListingFormField.DESCRIPTION -> descriptionError
+        ListingFormField.CATEGORY -> categoryError
+        ListingFormField.QUANTITY -> quantityError
+        ListingFormField.PRICE -> priceError
+        ListingFormField.SIZE -> sizeError
+        ListingFormField.WEIGHT -> weightError
+        ListingFormField.LOCATION -> locationError
+        ListingFormField.SCHEDULE -> scheduledAtError
+    }
+
+    /** Copy of this state with the message of one input replaced; null clears it. */
+    fun withFieldError(field: ListingFormField, message: String?): ListingUiState = when (field) {
+        ListingFormField.PHOTOS -> copy(photoError = message)
+        ListingFormField.TITLE -> copy(titleError = message)
+        ListingFormField.DESCRIPTION -> copy(descriptionError = message)
+        ListingFormField.CATEGORY -> copy(categoryError = message)
+        ListingFormField.QUANTITY -> copy(quantityError = message)
+        ListingFormField.PRICE -> copy(priceError = message)
+        ListingFormField.SIZE -> copy(sizeError = message)
+        ListingFormField.WEIGHT -> copy(weightError = message)
+        ListingFormField.LOCATION -> copy(locationError = message)
+        ListingFormField.SCHEDULE -> copy(scheduledAtError = message)
+    }
+}
